The weather screen's caching tests only prove part of the story. After a day has passed, the test checks that fresh values appear. It does not check that the stale cached answer is replaced, or that the stored time moves forward. A same-day screen is shown to take only today's temperature from the cache, not the weather text or the next day's temperature. The six-day case checks for one page but never shows that the full forecast needed more. The tests should pin all of this down so a regression in the refresh or reuse logic cannot slip through.

The first test fetches a fresh answer and waits for "18℃~28℃". It then replaces that temperature inside the cached text with "0℃~1℃" and opens a second screen, which must show "0℃~1℃". Next it writes a time one day back into the "today" preferences and opens a third screen, which must eventually show "18℃~28℃" again. That proves the service was asked. It does not prove that the service's answer was kept.

Suppose the screen displayed the fresh result but never wrote it to ACache, or never updated the stored time. Every later screen would then fetch again, or keep showing the marked "0℃~1℃" text offline. The current assertions would pass in both cases.

So I want the third screen's run to say more. The marked "0℃~1℃" must disappear from the cached string under Constants.WEATHER. The fresh "18℃~28℃" must be there. The stored time must end up later than the backdated one.

Writing the cache and the time probably happens alongside showing the values, but the order is not guaranteed. I wrap the checks that depend on it in Await.until, the same way the file already waits for the temperature.

For the time check, the helper that backdates the preference returns the exact value it stored. The test can then require the stored time to be strictly greater. That is safe because the helper stores now minus 86400000 ms. A fetch a moment later records something close to now, about a day past the backdated value. With the present lines, a screen that skipped updating the preference would leave the stored value equal to the backdated one. The new check fails in that case.

The backdating snippet currently appears twice, once per test. A third test needs it too, so I move it into a small helper taking a Context, with a second helper that reads the stored string back. Both the activity and RuntimeEnvironment.getApplication() are Contexts, which covers every caller. This needs an import of android.content.Context. Reading the value uses getString on the same SharedPreferences the file already edits.

The same-day reuse check only covers one field. A screen could read today's temperature from the cache but fetch everything else, or build the pager from a separate call, and the first test would not notice. I add a test that first forces a fresh fetch, then marks three things in the cached text. Today's "18℃~28℃" becomes "0℃~1℃", the next day's "19℃~27℃" becomes "2℃~3℃", and "晴" becomes "雨". A new screen must then show all three marks: the temperature, the weather text and the first pager temperature.

The weather replacement also touches any other "晴" in the answer, such as later forecast days. That is harmless because the test only reads today's weather and the next day's temperature. I keep these marks separate from the first test so its existing assertion on "0℃~1℃" stays exactly as it is.

The six-day test removes the entry at index 6 of "future" and expects one page. It never checks the page count of the full answer. If the adapter always returned one page, the test would still pass. I record the pager's count on the freshly fetched screen and require it to be greater than one before the removal. The removal then has a visible effect. Index 6 existing means the full forecast has at least seven entries, so the count should probably be two there. I only assert "more than one", since the split per page is the activity's business.

For example, under the present lines a full answer showing one page and a six-day answer showing one page both pass. Under the new lines the first screen fails. For the refresh path, take a stored time of T minus 86400000. Today a screen that fetched but kept that stored value passes. Under the new lines the Await on the stored time keeps seeing exactly T minus 86400000, which is not greater, and fails.

The header comment describes what each test does, so I update it. It should mention that the next-day fetch replaces the marked answer and moves the stored time, describe the new whole-screen cache test, and note that the six-day case now contrasts with a full forecast needing more pages. No existing assertion is dropped or loosened. Apart from the header comment, the only removed lines are the two duplicated preference writes, which the helper replaces with the same key, value shape and commit.

@@ -3,14 +3,17 @@
  * stored time in the "today" preferences decides whether that answer is reused. Editing the cached
  * answer and then opening a new screen shows whether the cache or the service supplied the values.
  * Backdating the stored time by one day, 86400000 ms, forces a fresh fetch that brings back the
- * service's values. The second test removes the forecast entry at index 6 and expects a single
- * pager page.
+ * service's values, takes the place of the marked answer in the cache and moves the stored time on.
+ * Another test marks today's weather and the next day's temperature as well, so a same-day screen
+ * must take every shown value from the cache. The six-day test removes the forecast entry at index
+ * 6 and expects a single pager page where the whole forecast needs more than one.
  */
 package com.zalvitro.szzj.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -38,6 +41,17 @@
 		return ((TextView) tianqi.findViewById(id)).getText().toString();
 	}
 
+	/** Stores a time one day back, so the next screen treats the kept answer as stale; returns it. */
+	private static long storeYesterday(Context context) {
+		long yesterday = System.currentTimeMillis() - 86400000L;
+		context.getSharedPreferences("today", 0).edit().putString("today", String.valueOf(yesterday)).commit();
+		return yesterday;
+	}
+
+	private static String storedTime(Context context) {
+		return context.getSharedPreferences("today", 0).getString("today", null);
+	}
+
 	@Test
 	public void todaysWeatherIsShownAndKeptUntilTheDayIsOver() {
 		TianqiActivity tianqi = Robolectric.buildActivity(TianqiActivity.class).setup().get();
@@ -55,19 +69,25 @@
 		cache.put(Constants.WEATHER, cache.getAsString(Constants.WEATHER).replace("18℃~28℃", "0℃~1℃"));
 		TianqiActivity sameDay = Robolectric.buildActivity(TianqiActivity.class).setup().get();
 		assertEquals("0℃~1℃", text(sameDay, R.id.tv_tianqi_tem));
-		tianqi.getSharedPreferences("today", 0).edit()
-				.putString("today", String.valueOf(System.currentTimeMillis() - 86400000L)).commit();
+		long yesterday = storeYesterday(tianqi);
 		TianqiActivity nextDay = Robolectric.buildActivity(TianqiActivity.class).setup().get();
 		assertTrue(Await.until(() -> "18℃~28℃".equals(text(nextDay, R.id.tv_tianqi_tem))));
+		assertEquals("晴", text(nextDay, R.id.tv_tianqi_weather));
+		// The fresh answer takes the place of the marked one, and the stored time moves on.
+		assertTrue(Await.until(() -> !cache.getAsString(Constants.WEATHER).contains("0℃~1℃")));
+		assertTrue(cache.getAsString(Constants.WEATHER).contains("18℃~28℃"));
+		assertTrue(Await.until(() -> Long.parseLong(storedTime(nextDay)) > yesterday));
 	}
 
 	@Test
 	public void aForecastOfSixDaysShowsOnePageAfterToday() throws Exception {
 		// A stored time from yesterday makes the screen fetch a fresh answer first.
-		RuntimeEnvironment.getApplication().getSharedPreferences("today", 0).edit()
-				.putString("today", String.valueOf(System.currentTimeMillis() - 86400000L)).commit();
+		storeYesterday(RuntimeEnvironment.getApplication());
 		TianqiActivity fetched = Robolectric.buildActivity(TianqiActivity.class).setup().get();
 		assertTrue(Await.until(() -> "18℃~28℃".equals(text(fetched, R.id.tv_tianqi_tem))));
+		// The whole forecast needs more than the single page that is left after the removal.
+		int fullPages = ((ViewPager) fetched.findViewById(R.id.mViewPager)).getAdapter().getCount();
+		assertTrue(fullPages > 1);
 
 		ACache cache = ACache.get(fetched);
 		JSONObject answer = new JSONObject(cache.getAsString(Constants.WEATHER));
@@ -80,4 +100,22 @@
 		assertEquals(1, pager.getAdapter().getCount());
 		assertEquals("19℃~27℃", ((TextView) pager.findViewById(R.id.tv_tianqi_tem1)).getText().toString());
 	}
+
+	@Test
+	public void aCachedAnswerFillsTheWholeScreenOnTheSameDay() {
+		storeYesterday(RuntimeEnvironment.getApplication());
+		TianqiActivity fetched = Robolectric.buildActivity(TianqiActivity.class).setup().get();
+		assertTrue(Await.until(() -> "18℃~28℃".equals(text(fetched, R.id.tv_tianqi_tem))));
+
+		// Marking today's weather and the next day's temperature as well shows that the cache, and
+		// not the service, supplies every part of a same-day screen.
+		ACache cache = ACache.get(fetched);
+		cache.put(Constants.WEATHER, cache.getAsString(Constants.WEATHER)
+				.replace("18℃~28℃", "0℃~1℃").replace("19℃~27℃", "2℃~3℃").replace("晴", "雨"));
+		TianqiActivity sameDay = Robolectric.buildActivity(TianqiActivity.class).setup().get();
+		assertEquals("0℃~1℃", text(sameDay, R.id.tv_tianqi_tem));
+		assertEquals("雨", text(sameDay, R.id.tv_tianqi_weather));
+		TextView tomorrow = (TextView) sameDay.findViewById(R.id.mViewPager).findViewById(R.id.tv_tianqi_tem1);
+		assertEquals("2℃~3℃", tomorrow.getText().toString());
+	}
 }
